After someone solves a puzzle and returns to the feed, its card is supposed to glow, but often nobody sees it. The highlight is given out once, against whatever cards the feed holds when it is built. A reload started at that moment replaces those cards and the glow is lost, a card further along glows off screen, and a puzzle that arrives with a later page is not highlighted when it lands. The glow should wait for running loads, bring the card into view when the feed opens or reloads, and never jump the feed while the user is paging.

The highlight rests on one field, mSolvedPuzzleId, which onPuzzleSolved fills with the server id. Today the only reader is initGlowAnimation, called as the last step of onViewCreated. It walks the adapter, marks the first PUZZLE item whose id matches ignoring case, sets the field to null and posts a notifyItemChanged for that position 500 ms later. It is a single shot, taken at the moment the view is built.

That moment is a poor one. Just above the call, onViewCreated may run forceLoad, when nothing is cached, when a first start finds outdated data, or when mNeedForceUpdate is set. The reload probably answers later through mLoadCallbacks, and when onDataLoaded gets needClearData it re-initialises the adapter, scrolls to position 0 and inserts the new puzzles. The glowing item belongs to the old contents, and the id that could mark the new one is already null.

Take a solved puzzle at position 7 in a feed with a forced reload that needs 1200 ms. Under the present code item 7 is marked at once, the id is cleared, the card is redrawn at 500 ms, and at 1200 ms the adapter is rebuilt. Nothing marks the puzzle again, so the user gets at most a 700 ms glow on a card that then disappears. If the cache is empty instead, the loop finds nothing and no later call looks again until the view is rebuilt.

The second weakness needs no reload at all. Suppose the cached feed has the solved puzzle at position 34 and the fully visible cards are 0 to 11. The present code marks item 34 and redraws it after 500 ms, but nothing moves the grid there. The highlight is spent on a card off screen, and the user has to happen to scroll that way to learn anything from it.

So I want the id to live until the card is actually redrawn, and the attempt to be repeatable. The search moves into the delayed callback, so it always looks at the adapter as it is at that time and never carries a position captured half a second earlier. An attempt that finds nothing leaves mSolvedPuzzleId set, and every finished load triggers another one. That covers the reload, the empty cache and the later page with the same path.

The attempt also has to know whether a load is running. I record that in setLoading, from the callback's own argument, and not in forceLoad. If the loader decides not to start anything, it presumably never reports loading, and a flag raised in forceLoad would then hold the glow back for good. Driven by the callback, the flag can only be up while the feed itself is told that it is loading.

Another way would be to mark the item straight inside onDataLoaded after insertData. I decide against it because it leaves the case without a reload to separate code, and because it depends on the order in which the loader calls onDataLoaded and setLoading(false), which I would have to check. Scheduling from the end of loading with the existing 500 ms delay tolerates either order, as long as the two calls come close together, which is probably so.

With the new code the first example runs differently. At 500 ms mLoading is true, so the attempt returns and keeps both the id and the permission to scroll. At 1200 ms the load ends and a new attempt is scheduled for 1700 ms. If the puzzle now sits at position 9 and is fully visible, it is marked and redrawn there and then, and only at that point does the id become null.

In the second example the attempt at 500 ms finds position 34, sees that it lies outside 0 to 11, scrolls the layout manager there and schedules itself again. At 1000 ms the card is laid out, and it is marked and redrawn. I split this into two steps on purpose: the redraw then hits a card that is already on screen, which is the situation the present redraw is written for. Doing both in one pass would lean on how the item animator treats a card entering the screen.

Scrolling needs a limit, because a feed that jumps under the user's finger is worse than a missed glow. I let the next attempt scroll only after the view is built or after a first page, where onDataLoaded has just gone to position 0 anyway. Any attempt that gets past the loading check uses that permission up, whether it finds the puzzle or not. If the puzzle arrives with an appended page afterwards, the card is marked and redrawn in place, and the feed stays where the user has put it.

The visibility test uses the fully visible range of the layout manager, so a card cut off at the edge counts as not visible and is brought in. When no card is fully visible both ends are NO_POSITION, which is -1; a position of 3 is then not below the first bound but is above the last, so the answer is not visible and the feed scrolls. That is a sensible result for a grid that shows only partial columns.

Teardown needs care as well. A load cut off by mDataLoader.release() may never report its end, and the fragment object outlives its view, so a flag left up would block the glow in the next view. I therefore lower mLoading in onDestroyView and remove the pending callback from mSwipeRefreshLayout. If the view goes away within the first half second, the id is still set and the next view shows the glow, whereas today it is cleared before the redraw and lost.

Some behaviour stays. The comparison still ignores case, only the first matching item is highlighted, and the delay is still 500 ms. A solve without a server id leaves the field null, and the search then stops at once. One small shift is that the item is marked at redraw time and not before its first drawing; the adapter probably reads the flag when it binds a card, but that is worth checking. The fragments that extend this class, such as FragmentFeedPuzzleFriend, only deal with overridable methods, and none of those change signature.

A test should pin four things with a fake loader and a controlled clock. A solve followed by a slow first page must end with the new item glowing and none before the load ends. A cached puzzle outside the fully visible range must be scrolled to first and redrawn one delay later. A puzzle that arrives on an appended page after an attempt without a match must glow with no call to scroll. And destroying the view before the delay runs out must keep the highlight for the next view.

@@ -6,8 +6,8 @@
  * next page, while pull-to-refresh, a Facebook state change or a forced flag reset the controller
  * and reload from the start. Long-press opens a delete dialog that switches the adapter to
  * selection mode, and a confirm popup then hands the selected puzzles to deletePuzzles. Puzzle
- * progress and solve callbacks update matching feed puzzles and mark the solved one to glow when
- * the view is next built.
+ * progress and solve callbacks update matching feed puzzles. The solved one glows as soon as its
+ * card is in the feed and no load is running; a new view or a first page also scrolls to it.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
@@ -60,10 +60,22 @@
 	private GridLayoutManager mLayoutManager;
 
 	/**
-	 * Server id of the last solved puzzle, set in onPuzzleSolved and cleared only once
-	 * initGlowAnimation finds a matching item; if no item matches it stays set.
+	 * Server id of the last solved puzzle, set in onPuzzleSolved and cleared only when its card is
+	 * redrawn glowing; while no item matches it stays set and is looked for after every load.
 	 */
 	private String mSolvedPuzzleId;
+	private static final int GLOW_DELAY_MS = 500;
+	/**
+	 * Last value reported to setLoading. The glow waits while it is true, because a first page
+	 * replaces every card.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the next glow attempt may scroll to the solved puzzle. Set when the view is built and
+	 * by a first page, and used up by one attempt, so that paging never moves the feed.
+	 */
+	private boolean mScrollToSolved;
+	private final Runnable mGlowRunnable = this::showSolvedGlow;
 	/**
 	 * Both counts are read from integer resources in onCreate; rowsCount is the span count of the
 	 * horizontal grid, so it is the number of rows.
@@ -84,6 +96,7 @@
 				mAdapter.notifyDataSetChanged();
 				mAdapter.initAdapter();
 				mLayoutManager.scrollToPosition(0);
+				mScrollToSolved = true;
 			}
 			mAdapter.insertData(puzzles);
 		}
@@ -98,8 +111,11 @@
 				mFeedProgressBar.setVisibility(View.INVISIBLE);
 			}
 
+			mLoading = loading;
 			if (!loading) {
 				mSwipeRefreshLayout.setRefreshing(false);
+				// The finished load may have brought the solved puzzle or replaced its card.
+				scheduleSolvedGlow();
 			}
 		}
 	};
@@ -256,26 +272,63 @@
 		if (mDataLoader.getPuzzles().size() == 0 || mFirstStart && mDataLoader.isOutdated() || mNeedForceUpdate) {
 			forceLoad();
 		}
-		// Runs after the adapter holds the cached puzzles, so a puzzle solved before the view was
-		// rebuilt can be found.
-		initGlowAnimation();
-	}
-
-	// highlights the feed item of the puzzle that was just solved
-	private void initGlowAnimation() {
-		// Marks only the first PUZZLE item whose server id matches ignoring case, then clears the
-		// id so the glow happens once; the item is redrawn 500 ms later.
+		// Covers a feed shown from the cache with no load. If a reload has just started, this
+		// attempt does nothing and the end of that load schedules the next one.
+		mScrollToSolved = true;
+		scheduleSolvedGlow();
+	}
+
+	// restarts the delay, so that calls close together lead to a single attempt
+	private void scheduleSolvedGlow() {
+		mSwipeRefreshLayout.removeCallbacks(mGlowRunnable);
+		mSwipeRefreshLayout.postDelayed(mGlowRunnable, GLOW_DELAY_MS);
+	}
+
+	// highlights the feed item of the puzzle that was just solved, scrolling to it if allowed
+	private void showSolvedGlow() {
+		if (mLoading) {
+			return;
+		}
+		boolean mayScroll = mScrollToSolved;
+		mScrollToSolved = false;
+
+		int position = findSolvedPuzzlePosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (mayScroll && !isFullyVisible(position)) {
+			// The glow follows in a second attempt, when the card has been laid out on screen.
+			mLayoutManager.scrollToPosition(position);
+			scheduleSolvedGlow();
+			return;
+		}
+		// The id is cleared only here, so the glow happens once and is not lost before it is drawn.
+		mAdapter.getItem(position).setGlowing(true);
+		mAdapter.notifyItemChanged(position);
+		mSolvedPuzzleId = null;
+	}
+
+	/**
+	 * Position of the first PUZZLE item whose server id matches the solved one ignoring case, or
+	 * NO_POSITION if nothing was solved or the puzzle is not loaded.
+	 */
+	private int findSolvedPuzzlePosition() {
+		if (mSolvedPuzzleId == null) {
+			return RecyclerView.NO_POSITION;
+		}
 		for (int i = 0; i < mAdapter.getItemCount(); i++) {
 			FeedItem item = mAdapter.getItem(i);
-			if (item.getType() != FeedItem.FeedItemType.PUZZLE || !item.getPuzzle().getServerId().equalsIgnoreCase(mSolvedPuzzleId)) {
-				continue;
-			}
-			item.setGlowing(true);
-			mSolvedPuzzleId = null;
-			final int position = i;
-			getView().postDelayed(() -> mAdapter.notifyItemChanged(position), 500);
-			break;
-		}
+			if (item.getType() == FeedItem.FeedItemType.PUZZLE
+					&& mSolvedPuzzleId.equalsIgnoreCase(item.getPuzzle().getServerId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isFullyVisible(int position) {
+		return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+				&& position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
 	}
 
 	@Override
@@ -284,6 +337,10 @@
 		// The loader and the Facebook listener are both created in onViewCreated, so they are
 		// released here and made again with the next view.
 		mDataLoader.release();
+		// A released load may never report its end, so the flag is lowered here. A glow still
+		// waiting is dropped with the view, but its id is kept for the next one.
+		mLoading = false;
+		mSwipeRefreshLayout.removeCallbacks(mGlowRunnable);
 
 		mActivity.removeFbStateListener(this);
 	}
@@ -410,8 +467,8 @@
 
 	@Override
 	public void onPuzzleSolved(PuzzleItem puzzleItem, boolean needShowDialog) {
-		// Stored before the update so initGlowAnimation can highlight this puzzle when the view is
-		// next created.
+		// Stored before the update so showSolvedGlow can highlight this puzzle after the view is
+		// next created or the next load ends.
 		mSolvedPuzzleId = puzzleItem.getServerId();
 		onCompletenessChanged(puzzleItem);
 	}
